The Station Guide screen shows one card per metro line, but tapping a card does nothing. A rider who picks "Green Line Stations" has no way to see which stations belong to that line, even though the screen already holds the station names for each card. Tapping a line card should show that line's stations, with a way to close the view again.

Today the screen builds two `Card` objects in `populateList`, each with a title, a number and an array of station names. It hands them to `CardListAdapter`, whose rows show only `getLine1`. `populateListView` sets no item click listener, so a tap on a row has no effect. The station arrays are written inline in the `Card` constructors. The only getter this screen uses on `Card` is `getLine1`, so the names go into the cards and this screen never reads them back. That is the gap: the data is there, but nothing on the screen uses it.

I want the station names available to a click handler without relying on a `Card` accessor this screen has never used. So `populateList` pulls each array into a local variable and passes it to the `Card` as before. It also appends the same array to a new parallel list, `lineStations`, in card order. The cards are built from the same arrays and in the same order, so the adapter and the rows see exactly what they see today. I considered pushing a new screen through the parent `ActivityStack`, as the top-bar buttons do. That would need a station-list activity that does not exist, and a short list of names fits a plain `AlertDialog` better. I build the dialog on `getParent()` because this screen runs inside an `ActivityStack`, and the top-bar handlers already cast that parent. A dialog built on a child activity's own context is probably rejected by the window manager.

The header and footer views are the main edge case. `populateListView` adds an empty header before the adapter, so the list position of a card is one higher than its index in `metrotypes`. The handler subtracts `lvContent.getHeaderViewsCount()`. It then ignores any index below zero or past the end of either list, which covers taps on the header and footer. `CardListAdapter.add` appends only to `metrotypes`, so a card added that way has no entry in `lineStations`. The bound check on `lineStations.size()` keeps such a card from crashing the handler; it simply shows nothing. The dialog passes a null listener to `setItems`, so tapping a station does nothing, and a "Close" button dismisses the dialog.

Take a tap on the Green card. It sits at list position 2: header 0, Red 1, Green 2. Today nothing happens. With the new lines the index is 2 − 1 = 1. A dialog opens, titled with that card's `getLine1` text, listing "Ibn Batuta Mall", "The Gardens", "Jebel Ali Primary School" and "Jebal Ali Village". A tap on the footer at position 3 gives index 2, which equals `metrotypes.size()`, so it is ignored. A tap on the Red card shows a single entry, "Jebel Ali Free Zone".

The change needs two imports, `AlertDialog` and `AdapterView`, plus the new field next to `metrotypes`. I extend the comment in `populateListView` to explain the position shift. A test should push this screen onto the tab stack, as the existing screen test does, and click the second card row. It should then check that a dialog with four items appears. It should also check that clicking the header or footer position opens nothing.

@@ -7,11 +7,13 @@
 package com.telbetec.dubaimetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 	TextView tvTitle;
 	ListView lvContent;
 	private List<Card> metrotypes = new ArrayList<Card>();
+	private List<String[]> lineStations = new ArrayList<String[]>();
 	ImageButton ibshare, ibinfo, feedback, ibfav;
 	
 	
@@ -110,10 +113,15 @@
 
 	
 	private void populateList() {
-		// Each Card gets a title, a number and an array of station names.
-		metrotypes.add(new Card("Red Line Stations", 1, new String[] {"Jebel Ali Free Zone"}));
-		metrotypes.add(new Card("Green Line Stations", 2, new String[] {"Ibn Batuta Mall", "The Gardens",
-																	"Jebel Ali Primary School", "Jebal Ali Village"}));
+		// Each Card gets a title, a number and an array of station names; the same arrays are kept
+		// in lineStations, in card order, so a tapped card can list its stations.
+		String[] redLine = new String[] {"Jebel Ali Free Zone"};
+		String[] greenLine = new String[] {"Ibn Batuta Mall", "The Gardens",
+				"Jebel Ali Primary School", "Jebal Ali Village"};
+		metrotypes.add(new Card("Red Line Stations", 1, redLine));
+		lineStations.add(redLine);
+		metrotypes.add(new Card("Green Line Stations", 2, greenLine));
+		lineStations.add(greenLine);
 	}
 	
 	private void populateListView() {
@@ -125,6 +133,24 @@
 		
 		ArrayAdapter<Card> adapter=new CardListAdapter();
 		lvContent.setAdapter(adapter);
+		
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Click positions count the header, so they are shifted back to card indexes; the
+				// header and footer themselves map to no card and are ignored.
+				int index = position - lvContent.getHeaderViewsCount();
+				if (index < 0 || index >= metrotypes.size() || index >= lineStations.size()) {
+					return;
+				}
+				new AlertDialog.Builder(StationLines.this.getParent())
+						.setTitle(metrotypes.get(index).getLine1())
+						.setItems(lineStations.get(index), null)
+						.setPositiveButton("Close", null)
+						.show();
+			}
+		});
 	}
 	
 	private class CardListAdapter extends ArrayAdapter<Card> {
